The song history screen only fetches its list when it is resumed. If someone leaves it open while the stream plays, new tracks never show up until they navigate away and come back. The screen should keep itself current: fetch right away on resume, then keep refreshing at a steady interval for as long as it is in the foreground. Refreshing must stop when the screen is paused.

When the server is slow, requests must not pile up. Results should reach the list even when the fragment's host is not an Activity.

Right now the fragment does one thing to get its data. Each time `onResume` runs, it calls `getHistory`. That method starts a plain worker thread, makes a blocking call to `APIManager.getDataFromServer("History")`, and turns every entry of the `tracks` array into a `Song` in a local `fetched` list. It then hands the swap to `activity.runOnUiThread`, where `songs` is cleared, refilled and the adapter notified. So the list is correct at the moment the user arrives. It then stays frozen for as long as the user remains on the screen.

For a history of recently played tracks on a live stream, that is the main gap. The data goes stale minute by minute. The only way to see the newest track is to leave the screen and come back, which is exactly the resume path. The wanted behaviour is a periodic refresh tied to the fragment's foreground lifecycle. It should start when the screen resumes, repeat at a fixed interval, and stop in `onPause`, so nothing polls the server while the user is elsewhere.

The simplest way to get that inside a fragment is a `Handler` bound to the main looper and a self-rescheduling `Runnable`. The runnable calls `getHistory()` and then posts itself again with `postDelayed` after a fixed interval. I will keep the interval in a constant, `REFRESH_INTERVAL_MS`, set to 30000. That is frequent enough to catch a track change within half a minute of a typical song, and rare enough not to hammer the server.

`onResume` will remove any pending copy of the runnable and then run it directly, which performs the immediate fetch and schedules the next one. `onPause` will remove the callbacks. Clearing before starting means that a resume arriving without an intervening pause can never leave two schedules running side by side.

I considered a `Timer` or a `ScheduledExecutorService` instead. A scheduled executor would run the fetch on its own thread and let me drop the ad hoc `new Thread()`. But it would still need a way back to the main thread, and it adds shutdown handling on every pause. The handler already gives me the main-thread hop for the result, and `removeCallbacks` is a clean, idempotent stop. Keeping the existing per-fetch worker thread also leaves the parsing code exactly as it is, which I want, because its splitting rules match the notification updater.

Once fetches repeat, a new problem appears. A slow server could keep one request blocked past the next tick, and then a second thread would start while the first is still waiting. Over a long stall they would stack up.

I will guard `getHistory` with an `AtomicBoolean`, `fetchInProgress`. The method does a `compareAndSet(false, true)` and simply returns if another fetch already holds the flag, so a due refresh is skipped rather than queued. The worker clears the flag in a `finally` around the network call only. That way even a runtime exception thrown out of `APIManager` cannot leave it stuck. Parsing after that point is local and quick, so it does not need to be covered by the guard.

I will not wrap the whole run body in the `try`. That would mean re-indenting the entire parser for no gain, since the `JSONException` path is already caught and swallowed.

The other change concerns how the result reaches the UI. Today it goes through `activity`, which `onAttach` sets only when the context is an `Activity`. If it is not, `activity.runOnUiThread` throws a `NullPointerException` on the worker thread after a successful fetch. That is easy to overlook with a single fetch per resume, but it would now happen every interval.

Since I already have a main-looper handler, posting the result with `uiHandler.post` removes that dependency entirely. The swap still clears `songs`, adds `fetched` and calls `notifyDataSetChanged` on the main thread, so the adapter sees the same list instance as before. I will keep the `activity` field and its assignment, because other code may read it. I will rewrite the comment in `onAttach`, though, because it claims the worker needs the field for `runOnUiThread`, which will no longer be true.

Let me check a concrete timeline. Suppose the user resumes the screen at t=0 and stays for 75 seconds. Under the current code there is exactly one request, at t=0, and the list shows whatever was playing then. Under the new code, requests go out at t=0, t=30s and t=60s. The pause at t=75s removes the pending t=90s tick, so no further request is made. If the track changed at t=40s, the new entry appears at t=60s instead of never.

Now take a server that takes 40 seconds to answer. The t=0 fetch holds the flag until t=40s, so the t=30s tick finds `compareAndSet` failing and returns without starting a thread. The t=60s tick starts a fresh request, so at most one request is ever waiting.

There are a few edge cases. A fetch that is already running when the user pauses still posts its result. That is harmless, because the adapter and list outlive the pause, and the previous code behaved the same way with `runOnUiThread`. A `null` return from the server still leaves the list unchanged, and a `JSONException` still drops the whole batch while keeping the previous entries. Both comments stay accurate.

The first fetch on resume still happens before `super.onResume()`, matching the present order. Because the runnable is only started from `onResume`, the adapter created in `onCreateView` always exists by the time a result is posted.

The file's header comment describes "each onResume starts a worker thread" and an update "through the activity saved in onAttach". Both become inaccurate, so I will rewrite it to describe the periodic schedule, the skip-while-busy rule and the handler post. Besides that and the `onAttach` comment, the changes outside the refresh logic are three imports: `Handler`, `Looper` and `AtomicBoolean`.

A test should pin down the schedule against the main looper's clock. After resuming, one fetch is made. Advancing time by the interval produces a second fetch. After `onPause`, advancing time produces none. It should also stub the server call so it blocks across a tick and assert that only one request is in flight.

The existing app tests that check the screen instance after a notification action or via the fragment manager should be unaffected. Delayed posts only run when the test advances the looper, so they will not loop on their own.

@@ -1,14 +1,18 @@
 /*
- * Shows recently played tracks in a ListView. onCreateView binds an adapter to the songs list, and
- * each onResume starts a worker thread that fetches the "History" data. The worker splits each
- * "Artist - Title" string into a Song, then swaps the list contents on the UI thread through the
- * activity saved in onAttach and notifies the adapter.
+ * Shows recently played tracks in a ListView. onCreateView binds an adapter to the songs list.
+ * While the screen is resumed the "History" data is fetched straight away and then again every
+ * REFRESH_INTERVAL_MS, stopping in onPause; a refresh is skipped while another request is still
+ * waiting on the server. Each fetch runs on a worker thread that splits each "Artist - Title"
+ * string into a Song, then swaps the list contents on the main thread through a Handler and
+ * notifies the adapter.
  */
 package com.calteto.mf14095a0e;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -18,6 +22,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,13 +39,30 @@
 
     SongHistoryListAdapter songHistoryListAdapter;
 
+    /** How often the history is fetched again while the screen stays resumed. */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
+    /** Schedules the periodic refreshes and delivers fetched results on the main thread. */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /** Set while a request is waiting on the server, so refreshes never overlap. */
+    private final AtomicBoolean fetchInProgress = new AtomicBoolean(false);
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getHistory();
+            uiHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
         if(context instanceof Activity){
-            // Kept only when the host is an Activity; the worker thread needs it for
-            // runOnUiThread.
+            // Kept only when the host is an Activity; fetched results reach the list through
+            // uiHandler, so they do not depend on it.
             activity = ((Activity) context);
         }
     }
@@ -59,9 +81,27 @@
     public void onResume(){
         Log.d("RESUMING", "RESUMING");
         // The list is fetched again on every resume, so returning to the screen shows fresh
-        // history.
-        getHistory();
+        // history, and then refreshed periodically for as long as the screen stays resumed.
+        startRefreshing();
         super.onResume();
+    }
+
+    @Override
+    public void onPause(){
+        // No refreshes are scheduled while the screen is not in the foreground; a fetch that is
+        // already running still delivers its result.
+        stopRefreshing();
+        super.onPause();
+    }
+
+    private void startRefreshing(){
+        // Cleared first so that a resume without a pause in between never runs two schedules.
+        uiHandler.removeCallbacks(refreshRunnable);
+        refreshRunnable.run();
+    }
+
+    private void stopRefreshing(){
+        uiHandler.removeCallbacks(refreshRunnable);
     }
 
     private void initListView(){
@@ -71,11 +111,23 @@
     }
 
     private void getHistory(){
+        // Only one request waits on the server at a time; a refresh that comes due meanwhile is
+        // skipped rather than queued.
+        if(!fetchInProgress.compareAndSet(false, true)){
+            return;
+        }
         new Thread() {
             public void run() {
                 // A blocking network request, which is why it runs on this worker thread; a null
                 // result leaves the list unchanged.
-                JSONObject returnedInfo = APIManager.getDataFromServer("History");
+                JSONObject returnedInfo;
+                try {
+                    returnedInfo = APIManager.getDataFromServer("History");
+                } finally {
+                    // Released as soon as the server has answered (or failed), so the next
+                    // refresh can go out even if parsing below throws.
+                    fetchInProgress.set(false);
+                }
                 ConfigSingleton config = ConfigSingleton.getInstance();
                 if(returnedInfo != null) {
 
@@ -124,8 +176,8 @@
                             else fetched.add(new Song(title, artist, "", "", playedAt));
                         }
 
-                        // The adapter's list changes and is notified on the UI thread.
-                        activity.runOnUiThread(new Runnable() {
+                        // The adapter's list changes and is notified on the main thread.
+                        uiHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 songs.clear();
